When a test points one of the AppHost helpers at something that is not there, the helper often carries on. A click on text in a list row never reaches the list's item listener, and a click on text nobody can click passes silently. Asking for a data row outside the list can read its header or footer. Wrong seed keys and view ids end in bare null pointers, some of them later in the test. Each miss should fail at the call and say what was missed, a list row should react as it does to a tap, and a list still waiting for its data should count as empty.

These helpers stand between a test and the app's screens, so their main duty besides doing the work is to be honest when they cannot do it. At present several of them either act on the wrong thing or do nothing when the target is missed. The test then fails somewhere else, or reads a value that belongs to another view. I want each miss to surface in the helper that was asked, with the key, text, row or view named.

The worst case is `clickText`. It finds the view with the text, then climbs while the current view is not clickable and has a parent that is a `View`, and calls `performClick` on whatever it ends at. If nothing on the way is clickable, the climb stops at the topmost view and the click is sent there, where there is normally no listener. The method returns as if the tap had landed, and the test most likely gives up much later in some wait.

List rows are a second form of the same problem. The comment promises that the click goes where a tap would, but a row is usually not clickable in itself, while `AbsListView` makes itself clickable. The climb therefore ends at the list, and `performClick` on a list does not run its item click listener. On Android a tap in a row arrives through `performItemClick`, so the present code breaks its own promise precisely where a user would expect a reaction.

I keep the climb as it is, because it is right for links and buttons, and a row containing its own clickable button must still give the click to that button. Only when the climb ends at an `AbsListView` do I hand over to a small `clickRow`. It asks the list for the position of the view holding the text, takes the row view from `getChildAt` using the first visible position, and calls `performItemClick` with the item id. I use `AbsListView` rather than `ListView` so that a grid behaves the same way.

Take a list with one header and three data rows, where the text sits in the second data row and the row has no clickable view. Today the click goes to the list as a plain click and the item listener hears nothing. With the new lines the position is 2, counting the header, and the listener is called with that position, just as it is for a finger on the screen.

Not every row accepts a tap. An adapter can report a separator as not enabled, and a row can still be drawn after the data behind it has gone. `clickRow` checks both before it clicks and fails with the text in the message. It also checks the result of `performItemClick`, which is false when the list has no item listener and no choice mode. An expandable list whose child listener answers false would fail here too. I accept that, since false is that listener's way of saying the click was not handled.

One could go further and require `performClick` to return true for ordinary views. I decide against it: a check box toggles on `performClick` and still returns false if it has only a checked-change listener, so a working click would be reported as a miss. Asserting that the view reached is clickable catches the silent case without that false alarm. I also leave hidden views findable, because a test may well click an entry in a closed panel, and changing that would be a different decision.

The list readers have an off-by-range problem. `text` for a list adds the header count to the row and asks the adapter, with no look at how many data rows exist. With one header, three data rows and one footer, `rows` gives 3. Row 3 becomes adapter position 4, which is the footer, and row -1 becomes position 0, the header. If that view has the same id, the test gets a plausible but wrong text; if not, it gets a null pointer. Now both calls fail, the first with "no data row 3, the list has 3".

`rows` itself throws when the list has no adapter, a state a screen can be in until the server's answer arrives. Tests already wait on conditions that read a list's adapter, so a condition built on `rows` ought to be able to run during that time. No adapter means no data rows, so 0 is the honest answer rather than a failure. The range check in `text` relies on it as well: any row of such a list is reported as missing from a list of 0.

For the seed data, `seed` calls `getClass` on whatever `getJSONObject` returns, so a mistyped key gives a null pointer that never mentions the key. `seedList` hands null straight back, and the caller stumbles on it; a key whose value is not an array fails in the cast, with a message that never mentions the key either. Both now state which key has no object or no array. I do not check the field in `seed`, since setting a field that is not there yet is a legitimate use, and the calls that name existing objects such as `stalls` keep working.

`type` and the list `text` also look up a view by id and use it unchecked. They now fail with the resource name of the id. I look that name up only after the lookup has failed, not as an argument to an assertion, because a view id set in code has no resource name and asking for it would throw even when the view is found.

Tests for this should pin down a click on row text reaching the item listener with the right position, and a click on plain text with no clickable parent failing. They should also cover rows -1 and `rows(list)` on a list with a header and a footer, `rows` giving 0 before an adapter is set, and an unknown key for each seed helper. Signatures stay as they are, so calls that hit their target need no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,13 +51,16 @@
     public static void seed(String key, String field, Object value) throws Exception {
         Object data = Seed.class.getMethod("data").invoke(null);
         Object object = data.getClass().getMethod("getJSONObject", String.class).invoke(data, key);
+        assertNotNull("no object " + key + " in the seed data", object);
         object.getClass().getMethod("put", String.class, Object.class).invoke(object, field, value);
     }
 
     /** The array key of the stand-in's seed data, to change in place (its JSONArray and JSONObjects as List and Maps). */
     @SuppressWarnings("unchecked")
     public static List<Map<String, Object>> seedList(String key) throws Exception {
-        return (List<Map<String, Object>>) ((Map<String, Object>) Seed.class.getMethod("data").invoke(null)).get(key);
+        Object list = ((Map<String, Object>) Seed.class.getMethod("data").invoke(null)).get(key);
+        assertTrue("no array " + key + " in the seed data", list instanceof List);
+        return (List<Map<String, Object>>) list;
     }
 
     /** Logs in as the seeded owner (zhangwei / abc123) on LoginActivity, as a user does; returns the home screen. */
@@ -99,10 +104,15 @@
 
     /** The text of an EditText-like view set as a user types it. */
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
-    }
-
-    /** Clicks the view showing text (a link or button the code reaches only through the layout's onClick). */
+        TextView v = (TextView) a.findViewById(id);
+        if (v == null) fail("no view " + name(id) + " on " + a.getClass().getSimpleName());
+        v.setText(text);
+    }
+
+    /**
+     * Clicks the view showing text (a link or button the code reaches only through the layout's onClick, or
+     * a row of a list). Fails when neither that view nor one around it takes clicks.
+     */
     public static void clickText(Activity a, String text) {
         clickText(a.getWindow().getDecorView(), text);
     }
@@ -112,11 +122,31 @@
     }
 
     private static void clickText(View root, String text) {
-        View v = findText(root, text);
-        assertNotNull("no view shows " + text, v);
+        View shown = findText(root, text);
+        assertNotNull("no view shows " + text, shown);
         // the click goes to the first clickable view that holds the text, as a tap would
+        View v = shown;
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        assertTrue("nothing that holds " + text + " takes a click", v.isClickable());
+        if (v instanceof AbsListView) {
+            clickRow((AbsListView) v, shown, text);
+        } else {
+            v.performClick();
+        }
+    }
+
+    /**
+     * Clicks the row of list that holds shown, the view with text. A list is clickable but does nothing
+     * on a plain click: a tap in one of its rows is an item click.
+     */
+    private static void clickRow(AbsListView list, View shown, String text) {
+        int position = list.getPositionForView(shown);
+        // as at a tap: a separator, or a row the data has lost since it was drawn, takes no click
+        assertTrue("the list row that shows " + text + " takes no click",
+                position < list.getAdapter().getCount() && list.getAdapter().isEnabled(position));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("the list does not handle a click on the row that shows " + text,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
     private static View findText(View v, String text) {
@@ -130,15 +160,26 @@
         return null;
     }
 
-    /** The data rows of a list, without its header and footer views. */
+    /** The data rows of a list, without its header and footer views; 0 while the list has no adapter yet. */
     public static int rows(ListView list) {
+        if (list.getAdapter() == null) return 0;
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** The text of view id in the row-th data row, as the list's adapter draws it. */
+    /** The text of view id in the row-th data row (from 0), as the list's adapter draws it. */
     public static String text(ListView list, int row, int id) {
+        // outside the data rows the adapter would give a header or footer view
+        int rows = rows(list);
+        assertTrue("no data row " + row + ", the list has " + rows, row >= 0 && row < rows);
         View item = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
-        return ((TextView) item.findViewById(id)).getText().toString();
+        TextView v = (TextView) item.findViewById(id);
+        if (v == null) fail("data row " + row + " has no view " + name(id));
+        return v.getText().toString();
+    }
+
+    /** The resource name of a view id, for the message when the view is missing. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** The text of view id on a screen; "" when the screen has no such view. */
